The framework tests pin down only three cases: pass order, one blocking task that acts and sleeps, and forceStop. Several behaviours the framework promises have no check. Tie order is only tested with one argument order. Nothing shows that a blocking task that waits leaves the pass alone. Nothing shows that full passes come back once a sleep runs out. The plug-in's normal life cycle is also unchecked: onStart once, one pass per tick, and onStop once from shutDown without forceStop. These cases should be covered so that a regression in any of them fails a test.

The test class drives the task framework in two ways. It builds a TaskManager from task classes and calls run() directly, once per pass. It also goes through a SquirePlugin subclass, Counting, wired to an EventBus so that posting a GameTick runs a pass. Tasks write their names into the static list ran, so each assertion compares that list with the expected sequence. Three tests exist. The first pins the order of a single pass. The second pins that Acts, when acting, ends the pass and sleeps for two ticks. The third pins that forceStop stops further passes and that a later shutDown does not call onStop a second time.

Several gaps follow from what these tests leave out. The tie rule, "ties keep their given order", is only exercised with Waits listed before Acts. An implementation that sorted ties by reverse name, or by any other stable key that happens to agree here, would still pass, because "waits" before "acts" is also what the given order yields. Listing Acts before Waits separates the two: given order yields acts, waits, low. Low is at priority 0 and lands last either way.

The non-acting blocking path is only seen once, in a single pass where Acts returns false and low runs afterwards. That says nothing about later passes. If the manager slept whenever a blocking task merely ran, rather than when it acted, a one-pass test would not notice. Running three passes with acting false should give waits, acts, low three times over, nine entries, with no tick skipped.

The sleep test ends with tick 4 repeating tick 1, because acting is still true. It never shows the manager returning to full passes once the task stops acting. I want a case where acting is true for the first pass and false afterwards. Today no test covers it. Under the new case, tick 1 gives waits, acts and stops. Ticks 2 and 3 are slept away regardless of the flag, since the sleep was set during tick 1. On tick 4 Acts returns false, so low runs again. The expected list is waits, acts, waits, acts, low. This also shows that the sleep is measured in passes and not re-checked against the task's current wish to act. It is the same reading the existing comment about ticks 2 and 3 already relies on.

On the plug-in side, Counting's onStart is empty and nothing counts it. Whether startUp calls it, and how many times, is unchecked. The forceStop test counts stops but only on the path where forceStop calls onStop and shutDown must not. The ordinary path, where the plug-in is started, ticks a few times and is shut down with no forceStop, is never run. The existing comment says shutDown after forceStop must not call onStop "again". That probably means shutDown calls onStop on its own when forceStop has not. That is the case a new test should pin: one onStop from shutDown alone. The same test can post three ticks and expect three "low" entries, which checks that each GameTick runs exactly one pass.

To count onStart I give Counting an int starts field next to stops and increment it in onStart, mirroring how onStop already counts. Guice builds a fresh Counting per getInstance call, so the field starts at zero in each test. Like stops, it needs no reset in the BeforeEach method. The forceStop test gains an assertion that starts is 1 right after startUp. That makes the hook's call visible at the moment it should happen, not only at the end. The new life-cycle test checks starts as well.

I considered a new task class instead, for example a blocking task that acts without sleeping. That would probe behaviour the file says nothing about. I would be guessing whether a blocking task with no sleep lets the next pass run. Every expectation I am adding follows from rules the current comments and assertions already state. These are priority order, ties in given order, a blocking task that acts ends the pass, sleep(2) skips the next two passes, and onStop is called once. So the new cases sharpen the existing contract rather than invent one.

I also considered making the sleep length a static knob next to acting, so tests could try sleep(0) or sleep(1). The meaning of sleep(0) is not shown anywhere here. A test for it would be a guess, so Acts keeps its fixed sleep(2).

The loop that runs a manager pass after pass is now needed in three tests. A small private static helper, runPasses(manager, passes), replaces the inline for loop in the existing sleep test. The new tests use it too. The existing test's expectation and comment stay untouched. It still runs four passes and still expects waits, acts, waits, acts, so nothing is loosened. The life-cycle test keeps its own loop over eventBus.post, because that loop posts events rather than calling run().

For the life-cycle test I deliberately do not post a tick after shutDown. Whether shutDown by itself stops passes, or whether that is left to the caller unregistering from the bus, is probably a detail of SquirePlugin that these lines do not settle. The forceStop test already covers "no pass after stopping" on the path where it is stated. So the new test posts three ticks, shuts down, and asserts three "low" entries, starts of 1 and stops of 1.

Edge cases worth naming follow. In the tie test, Low sits between Acts and Waits in the argument list. That shows priority beats position: Low comes last even though it is listed second. In the non-acting test, the nine-entry list would become shorter if any tick were slept, and would lose the "low" entries if the pass ended early, so either regression shows up. In the resume test, acting flips to false between tick 1 and tick 2. If the sleep were cancelled when the task stopped acting, ticks 2 and 3 would each add waits, acts, low, and the list would grow well past five entries.

The header comment lists what the class tests, and it would become incomplete. I extend it to mention full passes resuming after the sleep and the life cycle: startUp calls onStart once, every tick runs a pass, and forceStop or shutDown calls onStop once. Counting's onStart gets a one-line comment so it is clear the counter is there for assertions. No production code changes. All calls in the new tests are ones the file already makes in the same form: the TaskManager constructor and run, injector.getInstance, EventBus register and post, startUp, shutDown and assertEquals. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the task framework: the order tasks run in during a pass, how a blocking task that acts
- * ends the pass and how its sleep skips later passes, and that forceStop ends passes and calls
- * onStop once. Tasks record their names in a static list, because Guice creates them and the test
- * holds no reference to them.
+ * ends the pass and how its sleep skips later passes, how full passes resume once the sleep is
+ * over, and the plug-in's life cycle: startUp calls onStart once, every tick runs one pass, and
+ * forceStop or shutDown calls onStop once. Tasks record their names in a static list, because
+ * Guice creates them and the test holds no reference to them.
  */
 package gg.normetro.client.plugins;
 
@@ -76,6 +77,7 @@
     }
 
     static class Counting extends SquirePlugin {
+        int starts;
         int stops;
 
         @Override
@@ -85,6 +87,8 @@
 
         @Override
         protected void onStart() {
+            // Counted like onStop, so the tests can check startUp calls it exactly once.
+            starts++;
         }
 
         @Override
@@ -99,6 +103,15 @@
         acting = false;
     }
 
+    /**
+     * Runs the given number of passes, one per tick, as the plug-in would on successive ticks.
+     */
+    private static void runPasses(TaskManager manager, int passes) {
+        for (int tick = 0; tick < passes; tick++) {
+            manager.run();
+        }
+    }
+
     @Test
     void passRunsHighestPriorityFirstTiesInOrder() {
         // Waits and Acts tie at 5 and keep their given order, both ahead of Low at 0.
@@ -107,15 +120,44 @@
     }
 
     @Test
+    void tiesKeepTheOrderTheyAreGivenIn() {
+        // The same three tasks with Acts given before Waits: the tie at 5 now runs acts first, and
+        // Low still comes last although it is given second.
+        new TaskManager(injector, Acts.class, Low.class, Waits.class).run();
+        assertEquals(List.of("acts", "waits", "low"), ran);
+    }
+
+    @Test
     void blockingTaskThatActsEndsThePassAndSleepSkipsTicks() {
         acting = true;
         TaskManager manager = new TaskManager(injector, Low.class, Waits.class, Acts.class);
-        for (int tick = 0; tick < 4; tick++) {
-            manager.run();
-        }
+        runPasses(manager, 4);
         // Tick 1 runs waits and acts, then stops before low; ticks 2 and 3 are slept away; tick 4
         // repeats tick 1.
         assertEquals(List.of("waits", "acts", "waits", "acts"), ran);
+    }
+
+    @Test
+    void blockingTaskThatWaitsNeitherEndsThePassNorSleeps() {
+        TaskManager manager = new TaskManager(injector, Low.class, Waits.class, Acts.class);
+        runPasses(manager, 3);
+        // Acts returns false on every pass, so no tick is skipped and each pass reaches low.
+        assertEquals(List.of(
+                "waits", "acts", "low",
+                "waits", "acts", "low",
+                "waits", "acts", "low"), ran);
+    }
+
+    @Test
+    void fullPassesResumeOnceTheSleepIsOver() {
+        acting = true;
+        TaskManager manager = new TaskManager(injector, Low.class, Waits.class, Acts.class);
+        manager.run();
+        // Acts stops acting while it sleeps; ticks 2 and 3 are still slept away, and tick 4 is a
+        // full pass again because Acts no longer ends it.
+        acting = false;
+        runPasses(manager, 3);
+        assertEquals(List.of("waits", "acts", "waits", "acts", "low"), ran);
     }
 
     @Test
@@ -124,6 +166,7 @@
         EventBus eventBus = new EventBus();
         eventBus.register(plugin);
         plugin.startUp();
+        assertEquals(1, plugin.starts);
         eventBus.post(new GameTick());
         plugin.forceStop();
         // Posted after forceStop, so no pass runs and ran keeps its single entry.
@@ -133,4 +176,20 @@
         assertEquals(List.of("low"), ran);
         assertEquals(1, plugin.stops);
     }
+
+    @Test
+    void everyTickRunsOnePassAndShutDownStopsOnce() {
+        Counting plugin = injector.getInstance(Counting.class);
+        EventBus eventBus = new EventBus();
+        eventBus.register(plugin);
+        plugin.startUp();
+        for (int tick = 0; tick < 3; tick++) {
+            eventBus.post(new GameTick());
+        }
+        // Without forceStop, shutDown is the only call that can reach onStop.
+        plugin.shutDown();
+        assertEquals(List.of("low", "low", "low"), ran);
+        assertEquals(1, plugin.starts);
+        assertEquals(1, plugin.stops);
+    }
 }
